When the server confirms that a buddy was added, deleted, blacklisted or unblocked, our local friend data doesn't change. It only asks for the whole list again, so until that reply arrives isFriend, inBlack and the group map keep giving the old answer, and the observer isn't told about the new groups.

A confirmed change should show in all of them as soon as its reply arrives, with the observer receiving the updated groups right then. The full refresh should still follow and have the last word. Results reporting failure must leave the local data alone.

The four handlers that learn about a changed relationship all do the same thing today: they call queryBuddyList and leave the cache as it is. onDeleteBuddyRes does it for code 200, onImDelBlackListBatchRes likewise, and onMoveBuddyToBackListNotify and onAddBuddyRes do it whatever the result. The uid concerned is known at that moment, or can be known, yet it is used only for logging or for onBuddyAdded. Apart from logout, which empties it, the cache moves only when onGetBuddyListRes rebuilds it.

The gap is easy to see with values. Say the cache holds group 1 with {10, 11} and a blacklist of {20}. A delete reply arrives as onDeleteBuddyRes(200, 11, 0). Under the present lines a new query goes out, mFriends still contains 11, and group 1 still lists it. If the refresh is slow or its reply is lost, the deleted buddy stays on display. With the change, the same call takes 11 out of mFriends, leaves group 1 with {10}, passes the map to onBuddyGroup, and then sends the query.

I want to act on the confirmation and not on the request. Changing the cache inside delFromBlack, for instance, would be faster still, but then a refused request needs a rollback, and a list reply landing between request and answer would undo the guess anyway. The replies carry a result code, so waiting for them costs one round trip and needs no rollback.

I also keep the full refresh after every confirmed change. The local step is an approximation: the server may place a buddy in another group, or a block may have side effects I can only guess at. Since onGetBuddyListRes clears everything before rebuilding, whatever it brings replaces my local version, and any wrong guess lasts no longer than the stale answer does now.

Unblocking is the awkward case, because the 42048 reply gives only res and expId, with no uid. delFromBlack already sends a distinct mTaskId per call, so I remember which uid each id stands for. Starting fresh, delFromBlack(20) sends id 0 and stores 0 to 20; onImDelBlackListBatchRes(200, 0) looks it up and drops 20 from mBlacks, so inBlack(20) is false at once. Today it stays true until the list reply. The pair has to be stored before the SDK call so that even a very quick reply finds it.

Those remembered ids must survive a list reply. clearData runs both on logout and at the start of onGetBuddyListRes, so clearing them there would lose an unblock whose answer is still on its way. I clear them only in onImLoginOut, where the handler is already unregistered. The entry is taken out on any reply, success or not, so refusals don't pile up. An expId with no entry simply falls back to the refresh alone.

Group 0 needs care. It is the blacklist entry and its sortedBuddies is the mBlacks set itself. If onAddBuddyRes reported group 0 and I added the uid to whatever the map holds under that id, a new friend would land on the blacklist. So an add with group 0, or with an id the map lacks, only enters mFriends, and the refresh settles the grouping. In the same way, taking a friend out of the groups skips the blacklist entry.

For named groups I replace the BuddyGroup with a new one holding a copied set, not mutate the set that is already there. Today a named group's set is filled once, during the rebuild, before observers receive it. An observer walking group 1 while a delete reply arrives would otherwise have the set change under it. The map is already documented as live, so swapping an entry in it fits what holders are told to expect. The blacklist keeps its shared set, because inBlack and group 0 are meant to agree.

There is also the time before the first list reply. The map is then empty, and adding a lone friend or blocked uid would publish something that looks like a complete list but isn't. onGetBuddyListRes always stores the blacklist entry, so its presence tells me the list has loaded. Without it, adds and blocks leave the cache alone and just refresh; removals find nothing to remove.

On result codes, the delete and unblock handlers already treat 200 as success, so I name that value and use it for all four. For addRes and for the res of the 42036 notification, 200 is probably also the success value, but that still has to be checked against the SDK. If it turns out to be something else, the local step never runs and those two handlers behave as they do now, which is a safe way to be wrong.

The order of notifications in onAddBuddyRes matters. onBuddyAdded fires first today, whatever addRes says, and I keep that. The cache is updated before it, so an observer that asks isFriend from inside onBuddyAdded gets true when the add succeeded. onBuddyGroup follows, then the query. The observer therefore sees one extra onBuddyGroup per effective change, ahead of the one from the refresh. When nothing in the cache changed, as with a repeated notification for the same uid, no extra call is made.

One race remains. A list reply that was requested before the change can arrive after it and briefly restore the old state. The refresh sent with the confirmation corrects that, and the present code has the same window, so I don't try to number the list requests. Threading stays as loose as it is: the caches are plain collections, and the remembered unblock ids join them on the same terms. Whether delFromBlack is always called on the handler's looper is worth checking.

The rebuild in onGetBuddyListRes creates BuddyGroup objects by hand in two places, and the local steps need the same construction. I put it in one helper and use it for both, without altering what the rebuild yields: names decide which groups exist, each gets its own set, and the blacklist entry goes in last. Several comments also become false, among them the claims that inBlack is only as fresh as the last 42006 reply and that expId is not matched, so they have to be rewritten along the way.

YYIm owns the BuddyImpl instance, and an existing test already calls a handler on it directly, so the new cases can be driven the same way, provided the SDK calls behind queryBuddyList are harmless there. They should load a list, then check delete, block, unblock and add with code 200 before any second list reply. A failing code for each should change nothing locally. I would also pin an add with group 0 staying off the blacklist, an unblock reply arriving after an intervening list reply, and a previously obtained BuddyGroup keeping its members after a delete.

@@ -4,8 +4,9 @@
  * object as an IM handler and requests the lists. Logout unregisters it and empties the cache.
  * Replies arrive through callbacks tagged with MessageHandler message numbers. onGetBuddyListRes
  * rebuilds the cache from scratch and publishes it to the IBuddyNotification observer taken from
- * NotificationCenter. Adding, deleting, blacklisting and unblocking do not edit the cache
- * directly; they issue a fresh queryBuddyList, and many other callbacks only log or do nothing.
+ * NotificationCenter. A confirmed add, delete, blacklisting or unblocking is applied to the cache
+ * as soon as its reply arrives, and a fresh queryBuddyList still follows, whose reply has the last
+ * word. Many other callbacks only log or do nothing.
  */
 package com.duowan.yylove.yysdkpackage.im.contract.buddy;
 
@@ -42,19 +43,30 @@
 
     private static final String TAG = "BuddyImpl";
     /**
-     * Blacklisted uids from the last list response. This same set instance is also the
-     * sortedBuddies of the group 0 entry, so inBlack and that group always see the same contents.
+     * Result code of a request that succeeded.
+     */
+    private static final int RES_OK = 200;
+    /**
+     * Id of the locally built blacklist entry in mBuddyGroupMap.
+     */
+    private static final int BLACK_GROUP_ID = 0;
+    /**
+     * Blacklisted uids from the last list response, with the changes confirmed since then. This
+     * same set instance is also the sortedBuddies of the group 0 entry, so inBlack and that group
+     * always see the same contents.
      */
     private Set<Long> mBlacks = new HashSet<Long>();
     /**
-     * Union of the uids in every named group of the last list response. It stays empty before the
-     * first response and after logout, so isFriend returns false then.
+     * Union of the uids in every named group of the last list response, with the changes confirmed
+     * since then. It stays empty before the first response and after logout, so isFriend returns
+     * false then.
      */
     private Set<Long> mFriends = new HashSet<Long>();
     /**
      * Group id to group, rebuilt on each list response. Id 0 is reserved for the locally built
-     * blacklist entry. The map is handed out by reference, so holders see later rebuilds and
-     * clears.
+     * blacklist entry. The map is handed out by reference, so holders see later rebuilds, clears
+     * and confirmed changes. A confirmed change to a named group swaps in a new BuddyGroup, so
+     * a group object taken from the map earlier keeps its members.
      */
     private Map<Integer, BuddyGroup> mBuddyGroupMap = new HashMap<Integer, BuddyGroup>();
     /**
@@ -62,6 +74,11 @@
      * next 1, and so on. Past Integer.MAX_VALUE it wraps to negative, as int arithmetic does.
      */
     private int mTaskId;
+    /**
+     * Request id to uid for unblocks still waiting for their 42048 reply, which carries only the
+     * id.
+     */
+    private Map<Integer, Long> mPendingUnblocks = new HashMap<Integer, Long>();
 
     public BuddyImpl(YYIm im, Looper looper) {
         super(looper);
@@ -88,6 +105,8 @@
         // Unregistered first, so no late list reply refills the cache after it is cleared below.
         ImModule.removeHandler(this);
         clearData();
+        // Not part of clearData, which also runs on each list reply while unblocks may be pending.
+        mPendingUnblocks.clear();
     }
 
     /**
@@ -98,6 +117,81 @@
         mFriends.clear();
         mBlacks.clear();
         mBuddyGroupMap.clear();
+    }
+
+    /**
+     * Tells whether a list reply has filled the cache. Each one stores the blacklist entry, so the
+     * presence of that entry is the sign.
+     */
+    private boolean isListLoaded() {
+        return mBuddyGroupMap.containsKey(BLACK_GROUP_ID);
+    }
+
+    private static BuddyGroup newGroup(int groupId, String groupName, Set<Long> buddies) {
+        BuddyGroup buddyGroup = new BuddyGroup();
+        buddyGroup.groupId = groupId;
+        buddyGroup.groupName = groupName;
+        buddyGroup.sortedBuddies = buddies;
+        return buddyGroup;
+    }
+
+    /**
+     * Adds a confirmed friend to the cache and returns whether anything changed. Before the first
+     * list reply nothing is stored, so a partial list is never published.
+     */
+    private boolean cacheFriend(long uid, int groupId) {
+        if (!isListLoaded()) {
+            return false;
+        }
+        boolean changed = mFriends.add(uid);
+        // Id 0 is the blacklist here, and an unknown id has no entry to extend. In both cases the
+        // grouping is left to the list refresh.
+        BuddyGroup group = groupId == BLACK_GROUP_ID ? null : mBuddyGroupMap.get(groupId);
+        if (group != null && !group.sortedBuddies.contains(uid)) {
+            Set<Long> buddies = new HashSet<Long>(group.sortedBuddies);
+            buddies.add(uid);
+            mBuddyGroupMap.put(groupId, newGroup(groupId, group.groupName, buddies));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes a uid out of the friends and of every named group, and returns whether anything
+     * changed. The blacklist entry is skipped.
+     */
+    private boolean cacheUnfriended(long uid) {
+        boolean changed = mFriends.remove(uid);
+        for (Map.Entry<Integer, BuddyGroup> entry : mBuddyGroupMap.entrySet()) {
+            BuddyGroup group = entry.getValue();
+            if (entry.getKey() == BLACK_GROUP_ID || !group.sortedBuddies.contains(uid)) {
+                continue;
+            }
+            Set<Long> buddies = new HashSet<Long>(group.sortedBuddies);
+            buddies.remove(uid);
+            entry.setValue(newGroup(entry.getKey(), group.groupName, buddies));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a uid from the friends to the blacklist and returns whether anything changed. Does
+     * nothing before the first list reply, like cacheFriend.
+     */
+    private boolean cacheBlocked(long uid) {
+        if (!isListLoaded()) {
+            return false;
+        }
+        boolean changed = cacheUnfriended(uid);
+        return mBlacks.add(uid) || changed;
+    }
+
+    /**
+     * Publishes the groups. Observers receive the live map, not a snapshot.
+     */
+    private void notifyBuddyGroups() {
+        getBuddyNotification().onBuddyGroup(mBuddyGroupMap);
     }
 
     @Override
@@ -199,15 +293,18 @@
 
     @Override
     public void delFromBlack(long uid) {
-        // Removes one uid through the batch call. The 42048 reply with code 200 refreshes the
-        // list, and inBlack keeps returning true until then.
-        ImUser.delBlackListBatch(mTaskId++, Collections.singleton(uid));
+        // Removes one uid through the batch call. inBlack keeps returning true until the 42048
+        // reply with code 200 drops the uid.
+        int taskId = mTaskId++;
+        // Stored before sending, so that even an immediate reply finds its uid.
+        mPendingUnblocks.put(taskId, uid);
+        ImUser.delBlackListBatch(taskId, Collections.singleton(uid));
     }
 
     @Override
     public Map<Integer, BuddyGroup> getBuddyGroupMap() {
-        // Returns the live internal map, not a copy. It is replaced in place on each list response
-        // and emptied on logout.
+        // Returns the live internal map, not a copy. It is replaced in place on each list
+        // response, updated on each confirmed change and emptied on logout.
         return mBuddyGroupMap;
     }
 
@@ -224,7 +321,8 @@
 
     @Override
     public boolean inBlack(long uid) {
-        // Answers from the cache only, so the result is only as fresh as the last 42006 reply.
+        // Answers from the cache only, so the result is as fresh as the last 42006 reply or the
+        // last confirmed change, whichever came later.
         return mBlacks.contains(uid);
     }
 
@@ -246,38 +344,29 @@
         // {1:[10,11], 2:[12]} give one group 1 with {10,11}. mFriends becomes {10,11}, and uid 12
         // is neither grouped nor a friend.
         for (Map.Entry<Integer, String> entry : groupNames.entrySet()) {
-            BuddyGroup buddyGroup = new BuddyGroup();
-            buddyGroup.groupId = entry.getKey();
-            buddyGroup.groupName = entry.getValue();
             // Each group gets its own set, so changing one group's members never affects
             // another's.
-            buddyGroup.sortedBuddies = new HashSet<Long>();
-            if (groups.containsKey(buddyGroup.groupId)) {
-                buddyGroup.sortedBuddies.addAll(groups.get(buddyGroup.groupId).mBuddys);
-                mFriends.addAll(groups.get(buddyGroup.groupId).mBuddys);
+            Set<Long> buddies = new HashSet<Long>();
+            if (groups.containsKey(entry.getKey())) {
+                buddies.addAll(groups.get(entry.getKey()).mBuddys);
+                mFriends.addAll(buddies);
             }
-            mBuddyGroupMap.put(buddyGroup.groupId, buddyGroup);
+            mBuddyGroupMap.put(entry.getKey(), newGroup(entry.getKey(), entry.getValue(), buddies));
             if (MLog.isDebuggable()) {
-                MLog.debug(TAG, "onGetBuddyListRes groupName %s ", buddyGroup.groupName);
+                MLog.debug(TAG, "onGetBuddyListRes groupName %s ", entry.getValue());
             }
         }
 
         // mBlacks was just cleared, so after this it holds exactly the server's blacklist.
         mBlacks.addAll(blacks);
-        BuddyGroup buddyGroup = new BuddyGroup();//黑名单
-        buddyGroup.groupId = 0;
-        buddyGroup.groupName = "黑名单";
-        // Shares mBlacks by reference instead of copying it.
-        buddyGroup.sortedBuddies = mBlacks;
-        // Put after the loop, so a server group with id 0 would be overwritten by the blacklist
-        // entry.
-        mBuddyGroupMap.put(buddyGroup.groupId, buddyGroup);
+        // The blacklist entry shares mBlacks by reference instead of copying it. Put after the
+        // loop, so a server group with id 0 would be overwritten by it.
+        mBuddyGroupMap.put(BLACK_GROUP_ID, newGroup(BLACK_GROUP_ID, "黑名单", mBlacks));
         // Asks for online status of every friend just cached. The reply arrives as 42035 and is
         // forwarded as onBuddyStatus.
         ImUser.getBuddyOnlineStatus(mFriends);
 
-        // Observers receive the live map, not a snapshot.
-        getBuddyNotification().onBuddyGroup(this.mBuddyGroupMap);
+        notifyBuddyGroups();
     }
 
     @ImHandler.MessageHandler(message = 42007)
@@ -355,8 +444,13 @@
     public void onAddBuddyRes(ImUserInfo.ImUserSimpleInfo simpleInfo, int group, int addRes, int addMsgSendRes, String questionMsg) {
         // simpleInfo is dereferenced without a check.
         MLog.info(TAG, "onAddBuddyRes %s,%s", simpleInfo.mNickname, questionMsg);
-        // Notifies and then refreshes the whole list, whatever addRes and addMsgSendRes say.
+        // Cached before notifying, so isFriend already answers true inside onBuddyAdded.
+        boolean changed = addRes == RES_OK && cacheFriend(simpleInfo.mId, group);
+        // onBuddyAdded and the list refresh happen whatever addRes and addMsgSendRes say.
         getBuddyNotification().onBuddyAdded(simpleInfo.mId, simpleInfo.mNickname);
+        if (changed) {
+            notifyBuddyGroups();
+        }
         queryBuddyList();
     }
 
@@ -402,8 +496,12 @@
     @Override
     public void onDeleteBuddyRes(int res, long buddyUid, int reason) {
         MLog.info(TAG, "onDeleteBuddyRes %s", res);
-        // Only code 200 refreshes; any other code is logged and the cache is left as it was.
-        if (res == 200) {
+        // Only code 200 drops the uid and refreshes; any other code is logged and the cache is
+        // left as it was.
+        if (res == RES_OK) {
+            if (cacheUnfriended(buddyUid)) {
+                notifyBuddyGroups();
+            }
             queryBuddyList();
         }
     }
@@ -505,6 +603,9 @@
     @Override
     public void onMoveBuddyToBackListNotify(long buddyUid, int res) {
         MLog.info(TAG, "onMoveBuddyToBackListNotify %s", buddyUid);
+        if (res == RES_OK && cacheBlocked(buddyUid)) {
+            notifyBuddyGroups();
+        }
         // Refreshes whatever res holds, so a failed move still costs a full list query.
         queryBuddyList();
     }
@@ -580,9 +681,15 @@
     @Override
     public void onImDelBlackListBatchRes(int res, int expId) {
         MLog.info(TAG, "onImDelBlackListBatchRes %s", res);
-        // Success refreshes the whole list so mBlacks and the group 0 entry drop the removed uid;
-        // the expId is not matched against mTaskId.
-        if (res == 200) {
+        // The expId is the id delFromBlack sent. Its entry is dropped on failure too, since no
+        // second reply is expected.
+        Long uid = mPendingUnblocks.remove(expId);
+        // Success takes the uid out of mBlacks, and so out of the group 0 entry, and then
+        // refreshes the whole list. An unknown expId only refreshes.
+        if (res == RES_OK) {
+            if (uid != null && mBlacks.remove(uid)) {
+                notifyBuddyGroups();
+            }
             queryBuddyList();
         }
     }
